The local data store handles strings, booleans, ints, longs and byte arrays, but nothing else. A caller with a float, a double or a set of strings (a fractional calibration value, say, or a group of remembered identifiers) cannot pass it to `save` at all. Today it has to be formatted into a string or packed into bytes by hand, and parsed back on every read. The store should take and return float, double and string-set values directly. Reads should follow its existing habits: fixed defaults for missing keys and no surprises from shared mutable state.

The class wraps one private SharedPreferences file behind a lazily created singleton. Writes go through a family of `save` overloads and reads through typed getters. Each `save` takes an editor from the static `sharedPreferences` field, puts one value and calls `commit`. Each getter reads with a fixed default: `""` for strings, `0` for ints and longs, `false` for booleans. Byte arrays are a special case. They are stored as Base64 text under the DEFAULT flag and decoded with the same flag, and a missing key yields an empty array.

The gap is in the set of types. The overloads cover `String`, `boolean`, `byte[]`, `int` and `long`. A call such as `save("ratio", 1.5f)` does not compile, because a float does not widen to int or long. `save("gain", 0.1d)` fails for the same reason. A `Set<String>` matches none of the overloads either. So any caller with those values now invents its own encoding, probably `String.valueOf` on the way in and a parse on the way out, each with its own idea of what a missing or malformed entry means. That logic belongs in the one class whose job is turning values into preference entries.

I want three new write paths, `save(String, float)`, `save(String, double)` and `save(String, Set<String>)`, and matching readers `getFloat`, `getDouble` and `getStringSet`. The new writers follow the existing pattern exactly: edit, put, commit. Callers then get the same blocking write behaviour they rely on for the other types.

Floats are simple, because SharedPreferences has `putFloat` and `getFloat`. The reader uses `0f` as its default, in line with the `0` the int and long readers return. A missing float key and a stored zero look the same, just as they already do for ints.

Doubles need a decision, because SharedPreferences has no double entry. The code suggests two options. One is the string path, which already exists, but it pays for a decimal round trip and a parse on every read. The other is to narrow to float, which loses precision that a calibration figure may need. I prefer to store the raw IEEE bits in a long entry, using `Double.doubleToRawLongBits` on write and `Double.longBitsToDouble` on read. That round trip is exact for every double, including negative zero and NaN. Take `save("gain", 0.1d)` as an example. It stores the long 4591870180066957722, which is 0x3FB999999999999A, and `getDouble("gain")` gives back exactly 0.1. A missing key reads as long 0, whose bits decode to 0.0. So the double default matches `getLong`'s `0` without any special case.

This encoding has one consequence that I must document. A double key is an ordinary long entry underneath. If someone saves a key with `save(key, long)` and reads it with `getDouble`, they get the bit pattern read as a double. A long of 1 would come back as the smallest subnormal, not 1.0. Mixing the two on one key is a caller error, much as reading an int key with `getLong` already throws from SharedPreferences. I will say this in the header comment so it is not rediscovered the hard way. No existing key changes format. The new encoding applies only to keys that callers choose to write as doubles, so nothing already stored is read differently.

String sets have a trap of their own. SharedPreferences documents that the set returned by `getStringSet` must not be modified, and the editor may keep a reference to the set passed to `putStringSet`. A thin wrapper would pass both hazards on to every caller. So the writer stores a copy, `new HashSet<String>(value)`, and the reader returns a fresh `HashSet` built from the stored set. Callers can then add to or remove from what they hold without corrupting the cached preferences or a later write.

For a missing set key I return an empty set rather than null. That mirrors `getBytes`, which gives an empty array, and `getString`, which gives `""`. Callers can iterate the result directly. For example, after `save("ids", {"a", "b"})`, `getStringSet("ids")` yields a new set containing "a" and "b". For a key never written, `getStringSet("ids")` yields an empty set where today there is no method at all.

A null set on write needs care, because copying null would throw. `putStringSet` with null is the platform's way of removing the entry, so the writer passes null through unchanged and copies only real sets. That is not a new guard policy. It keeps the overload faithful to what the underlying editor already accepts.

Overload resolution for existing calls needs checking, since `save` is heavily overloaded. An int argument still picks `save(String, int)`, because int is more specific than long, float or double. A long argument still picks `save(String, long)`, which is more specific than float or double. Byte, short and char arguments widen to int first, as before. A `String` or `byte[]` argument is unaffected. A bare `save(key, null)` was already ambiguous between `String` and `byte[]` and stays a compile error, so the extra reference overload does not turn a compiling call into a failing one. Every call that compiles today resolves to the same method as before.

The new writers use `commit` like their siblings. The static int helpers and `clearCache` keep `apply`. Nothing about initialisation changes. The new methods read `sharedPreferences` directly, just like the existing instance methods, so they carry the same requirement that `init` has run first. I add no null check, to keep them consistent with the rest.

Two supporting pieces are needed. The imports gain `java.util.HashSet` and `java.util.Set`. The file header has to stop listing only strings, booleans, ints, longs and byte arrays, or it becomes false once the new types land. It should also state how doubles are encoded, since a later reader of the preferences file would otherwise find long entries it cannot explain.

A test should pin down several things. Float round trips should be exact, for example 1.5f. Double round trips should be exact, including 0.1, negative zero and NaN. Missing keys should give `0f`, `0.0` and an empty set. Mutating the set returned by `getStringSet` must not change what a second call returns. Mutating the set after passing it to `save` must not change what is stored. A test should also check that `save(key, 5)` still lands as an int entry that `getInt` reads as 5, which guards the overload resolution described above.

I am not adding typed defaults or a remove method. Those are separate questions about how the store reports absence, and this work is only about which value types it can hold.

@@ -1,15 +1,20 @@
 /*
- * Stores and reads strings, booleans, ints, longs and byte arrays in one private SharedPreferences
- * file, through a singleton created lazily in a holder class. init must run before the instance
- * save and get methods, which use the static preferences field without a null check. The static
- * int helpers create that field themselves from a Context. The save methods write with commit,
- * which blocks until the write finishes; clearCache and setIntergerSF use apply instead.
+ * Stores and reads strings, string sets, booleans, ints, longs, floats, doubles and byte arrays in
+ * one private SharedPreferences file, through a singleton created lazily in a holder class. init
+ * must run before the instance save and get methods, which use the static preferences field
+ * without a null check. The static int helpers create that field themselves from a Context. The
+ * save methods write with commit, which blocks until the write finishes; clearCache and
+ * setIntergerSF use apply instead. Doubles are kept as the raw bits of a long entry, because
+ * SharedPreferences has no double type, so a key must be read back with the type it was saved as.
  */
 package com.valledor.configrtk.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * {@link LocalDataManager} 本地化数据管理器
@@ -54,6 +59,16 @@
         editor.commit();
     }
 
+    /**
+     * The set is copied before it is stored, so later changes to the caller's set do not reach the
+     * preferences. A null set removes the entry, as putStringSet does.
+     */
+    public void save(String key, Set<String> value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        editor.commit();
+    }
+
     public void save(String key, boolean value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, value);
@@ -76,14 +91,39 @@
         editor.commit();
     }
 
+    public void save(String key, float value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
     public void save(String key, long data) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(key, data);
         editor.commit();
     }
 
+    /**
+     * Doubles are stored as a long entry holding their raw IEEE bits, so the round trip through
+     * getDouble is exact. Reading such a key with getLong returns the bits, not the value.
+     */
+    public void save(String key, double data) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(key, Double.doubleToRawLongBits(data));
+        editor.commit();
+    }
+
     public String getString(String key) {
         return sharedPreferences.getString(key, "");
+    }
+
+    /**
+     * Returns a copy of the stored set, or an empty set for a missing key, so callers may change
+     * the result without touching the set held by SharedPreferences.
+     */
+    public Set<String> getStringSet(String key) {
+        Set<String> value = sharedPreferences.getStringSet(key, null);
+        return value == null ? new HashSet<String>() : new HashSet<String>(value);
     }
 
     public int getInt(String key) {
@@ -92,6 +132,17 @@
 
     public long getLong(String key) {
         return sharedPreferences.getLong(key, 0);
+    }
+
+    public float getFloat(String key) {
+        return sharedPreferences.getFloat(key, 0f);
+    }
+
+    /**
+     * A missing key reads as long 0, whose bits decode to 0.0.
+     */
+    public double getDouble(String key) {
+        return Double.longBitsToDouble(sharedPreferences.getLong(key, 0));
     }
 
     public byte[] getBytes(String key) {
